NovelSubject spells out the order of its inherited Subject fields twice, once where the parcel is written and once where it is read back. Nothing ties the two sequences together, so adding, dropping or moving a field on one side only still compiles, and every later value then lands in the wrong property or fails a cast. Please rework the Subject part of the parcelling so that the fields and their order are stated in one place, which both directions follow. The parcel layout must stay exactly as it is, and callers should notice no difference.

The Subject half of the parcel has no names or keys in it. writeToParcel puts 23 values into a listOf and passes each to writeValue, and createFromParcel calls next() 23 times, assigning the results to properties. What makes a value the title rather than the description is only its position. The two sequences agree today, from subjectId through coinPerEp, so this is not a bug in current behaviour. The weakness is that the agreement rests on someone comparing two dense blocks by eye.

The compiler cannot help with that comparison. The list mixes types, so its elements are just nullable values by the time writeValue sees them. On the other side, next() is generic and takes its type from the property being assigned, with an unchecked cast inside. Any order on either side therefore compiles. A mismatch only shows at run time, as a ClassCastException if the types differ, or as silently swapped data if they happen to match.

Take a novel with subjectId "n7", title "Night Road" and description "A long walk". With the present lines the values go out in list order and come back into the same three properties. Now suppose somebody adds a new string property to the listOf right after title, with the value "x", and forgets the reading block. On reading, description receives "x", genre is handed "A long walk", and everything after it is shifted by one place. Nothing at the point of the mistake warns about this.

The cure is to state each field once, together with both things that are done to it. I want a private SUBJECT_FIELDS list in the companion object, where each entry pairs a lambda that gets the property with a lambda that sets it. Writing walks the list and calls write on each entry, and reading walks the same list and calls read. In the example above, the new property becomes one entry after title, so it is written and read at the same position, and description gets "A long walk" back. Forgetting one direction stops being possible, because an entry needs both lambdas to compile.

The entry type is a small generic class, SubjectField, whose type parameter is shared by the getter and the setter. That gives a check which is missing now: pairing the getter of one property with the setter of another is rejected when the first type does not fit the second. Two properties of the same type could still be crossed within one entry, but both names then sit on the same line, where the slip is easy to spot. The unchecked cast from readValue remains, since the parcel cannot prove the type, but it is confined to one method.

I considered property references instead of lambda pairs, as they would be shorter. They depend on how Subject declares its members, though, whereas the lambdas use only what this class already does, namely reading each property and assigning it. Switching the Subject values to typed writes would be another route, but it changes the bytes and needs a null flag for many of the fields, so it is a different task. The price of my choice is a pair of small function objects per field, created once when the class is initialised, which seems acceptable.

The layout has to stay identical. The entries follow the present order exactly, each value still goes through writeValue, and each is still read with readValue using the class loader of NovelSubject. A null in any field is therefore still written as a null value in its own slot and does not shift its neighbours. This matters beyond CREATOR, because the trending item data calls writeToParcel on a novel directly inside its own parcel, and whatever it writes afterwards depends on this part keeping its length.

Two details need care in the code. Inside writeToParcel the body runs in with(out), so a plain this is the Parcel, and the novel has to be passed as this@NovelSubject. In createFromParcel the walk sits inside apply, where this is the new novel, so it can be passed as it is. The initialisation order in the companion is harmless, because CREATOR only touches the list when createFromParcel is called. The comment at the head of the file should also say where the order now lives.

A test should round-trip a novel in which every Subject field holds a distinct value, and compare all 23 properties afterwards, so that a crossed pair of the same type is caught. A second case should leave those fields at their defaults and check that they survive. To pin the layout itself, a third should write a novel, read the typed novel part by hand, and then call readValue repeatedly, expecting subjectId first and coinPerEp last. That one would fail if somebody reordered the list, which a plain round trip would not notice.

@@ -1,7 +1,7 @@
 /*
  * Extends Subject with novel fields and makes it Parcelable. writeToParcel writes the novel fields
- * first, then the inherited Subject fields as one fixed list, and CREATOR reads them back in that
- * same order into a new instance. The novel part uses typed writes, with flags for nulls, while
+ * first, then the inherited Subject fields in the order of SUBJECT_FIELDS, and CREATOR walks that
+ * same list to fill a new instance. The novel part uses typed writes, with flags for nulls, while
  * the Subject part goes through writeValue and readValue, so each of those values carries its own
  * type tag.
  */
@@ -27,6 +27,34 @@
 ) : Subject(), Parcelable{
 
     companion object {
+        // The inherited Subject fields in parcel order. Writing and reading both walk this list, so
+        // a field is added, dropped or moved here only. The order is the parcel layout.
+        private val SUBJECT_FIELDS = listOf<SubjectField<*>>(
+            SubjectField({ subjectId }, { subjectId = it }),
+            SubjectField({ subjectType }, { subjectType = it }),
+            SubjectField({ title }, { title = it }),
+            SubjectField({ description }, { description = it }),
+            SubjectField({ genre }, { genre = it }),
+            SubjectField({ ops }, { ops = it }),
+            SubjectField({ cover }, { cover = it }),
+            SubjectField({ imdbRate }, { imdbRate = it }),
+            SubjectField({ releaseDate }, { releaseDate = it }),
+            SubjectField({ countryName }, { countryName = it }),
+            SubjectField({ tags }, { tags = it }),
+            SubjectField({ corner }, { corner = it }),
+            SubjectField({ hasResource }, { hasResource = it }),
+            SubjectField({ builtIn }, { builtIn = it }),
+            SubjectField({ seenStatus }, { seenStatus = it }),
+            SubjectField({ isSeries }, { isSeries = it }),
+            SubjectField({ resourceDetector }, { resourceDetector = it }),
+            SubjectField({ totalEpisode }, { totalEpisode = it }),
+            SubjectField({ trailer }, { trailer = it }),
+            SubjectField({ shortTVFirstEp }, { shortTVFirstEp = it }),
+            SubjectField({ unlockedEps }, { unlockedEps = it }),
+            SubjectField({ shortTVFavInfo }, { shortTVFavInfo = it }),
+            SubjectField({ coinPerEp }, { coinPerEp = it })
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<NovelSubject> = object : Parcelable.Creator<NovelSubject> {
             override fun createFromParcel(parcel: Parcel): NovelSubject {
@@ -41,17 +69,24 @@
                     parcel.readInt() != 0
                 ).apply {
                     // Subject's fields follow, in the order writeToParcel writes them.
-                    fun <T> next(): T = parcel.readValue(NovelSubject::class.java.classLoader) as T
-                    subjectId = next(); subjectType = next(); title = next(); description = next(); genre = next()
-                    ops = next(); cover = next(); imdbRate = next(); releaseDate = next(); countryName = next()
-                    tags = next(); corner = next(); hasResource = next(); builtIn = next(); seenStatus = next()
-                    isSeries = next(); resourceDetector = next(); totalEpisode = next(); trailer = next()
-                    shortTVFirstEp = next(); unlockedEps = next(); shortTVFavInfo = next(); coinPerEp = next()
+                    SUBJECT_FIELDS.forEach { it.read(this, parcel) }
                 }
             }
 
             override fun newArray(size: Int): Array<NovelSubject?> = arrayOfNulls(size)
         }
+    }
+
+    // One inherited Subject field: how to get it from a novel and how to set it on one.
+    private class SubjectField<T>(
+        private val getter: NovelSubject.() -> T,
+        private val setter: NovelSubject.(T) -> Unit
+    ) {
+        fun write(novel: NovelSubject, out: Parcel) = out.writeValue(getter(novel))
+
+        @Suppress("UNCHECKED_CAST")
+        fun read(novel: NovelSubject, parcel: Parcel) =
+            setter(novel, parcel.readValue(NovelSubject::class.java.classLoader) as T)
     }
 
     override fun describeContents() = 0
@@ -76,11 +111,7 @@
             writeInt(if (isSelect) 1 else 0)
             // Then the Subject fields it inherits, so that a novel read back keeps its title, cover
             // and the rest.
-            listOf(
-                subjectId, subjectType, title, description, genre, ops, cover, imdbRate, releaseDate, countryName,
-                tags, corner, hasResource, builtIn, seenStatus, isSeries, resourceDetector, totalEpisode, trailer,
-                shortTVFirstEp, unlockedEps, shortTVFavInfo, coinPerEp
-            ).forEach { writeValue(it) }
+            SUBJECT_FIELDS.forEach { it.write(this@NovelSubject, this) }
         }
     }
 }
